Rendering a QR code into a bit matrix fills one square region per dark module. Every dark module costs its own region fill, even when dark modules sit side by side in long horizontal runs, as they do in finder patterns and timing lines. Large codes, or codes drawn at big scales, pay for this on every render. The output should stay pixel-for-pixel identical while doing far fewer fills.

The loop in renderResult walks every module of the ByteMatrix. Each time input.get(inputX, inputY) is 1, it calls output.setRegion(outputX, outputY, multiple, multiple). So the number of setRegion calls equals the number of dark modules. Each call has its own argument checks and its own nested loop over the region's rows. Dark modules in a QR code come in runs. A finder pattern alone has a solid row of seven dark modules, and adjacent data modules are often dark together. Within one input row, all those squares share the same outputY and the same height, multiple. Their x ranges touch end to end. So the calls split what is one rectangle into several pieces.

I want to merge each horizontal run into one setRegion call covering the whole run. It starts at leftPadding + inputX * multiple and is (runEnd - inputX) * multiple pixels wide. Each output row inside the band is then touched once per run, not once per module. I considered copying the first pixel row of each band down multiple times instead. That would need BitMatrix row accessors this file does not use yet. Run merging needs only setRegion, which is already called here, and it gives the same kind of gain. A small private helper finds where a dark run ends. It returns the first column at or past startX that is not 1, or the row width. Keeping that scan in its own method keeps the row loop readable.

The pixels must come out the same. A run from column a to b-1 sets x from leftPadding + a*multiple up to, but not including, leftPadding + b*multiple. That is exactly the union of the per-module squares the present loop sets, at the same outputY and with the same height. Take the first row of a 25x25 code rendered at the 200x160 size from the comment, where multiple is 4. Its seven-module finder edge at columns 0 to 6 now takes one 28x4 fill instead of seven 4x4 fills. The set pixels are still x from leftPadding to leftPadding + 27. With multiple 1, a run of three dark modules gives one 3x1 fill instead of three 1x1 fills.

On bounds: a run never extends past inputWidth. Its right edge is therefore at most leftPadding + inputWidth * multiple, which was already the right edge of the last square the old loop could set. setRegion sees nothing reaching further right than before. The run width is at least one module, because the helper is called only on a dark module, so the width passed is positive. Light modules are skipped one at a time as before. The comparison with 1 is kept, so module values other than 0 and 1 are handled as they are today. Nothing outside the row loop changes: padding, multiple, output size and the exception for a missing matrix stay as they are.

A test should render several contents at several sizes and margins, including width and height of 0 and sizes that force multiple above 1. It should check the output bit for bit against the result of setting one square per dark module. It should include a row that ends in a dark module, so that a run reaching inputWidth is covered.

@@ -96,14 +96,32 @@
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+            // Write the contents of this row of the barcode, filling each horizontal run of
+            // dark modules with a single region instead of one square per module
+            int inputX = 0;
+            while (inputX < inputWidth) {
+                if (input.get(inputX, inputY) != 1) {
+                    inputX++;
+                    continue;
                 }
+                int runEnd = findRunEnd(input, inputX, inputY, inputWidth);
+                output.setRegion(leftPadding + inputX * multiple, outputY, (runEnd - inputX) * multiple, multiple);
+                inputX = runEnd;
             }
         }
 
         return output;
     }
+
+    // Returns the column just past the run of dark modules that starts at startX in row y.
+    private static int findRunEnd(com.google.zxing.qrcode.encoder.ByteMatrix input,
+                                  int startX,
+                                  int y,
+                                  int width) {
+        int x = startX;
+        while (x < width && input.get(x, y) == 1) {
+            x++;
+        }
+        return x;
+    }
 }
